The five clock checks can print a message that contradicts the readings they took. Each saves one time, then reads the clock afresh for the backward test and again for the standing-still test, so a clock that steps back between those two reads is announced as moving forward. Each check should judge one saved reading against exactly one later reading, by a single rule common to all five that can be tested without a real clock. Method names and the three message texts stay. When the later reading equals the saved one, the answer is always that time stood still.

Each of the five checks, checkClockStable, checkClockDrift, checkClockBackward, checkClockForward and checkClockJitter, saves System.currentTimeMillis() in a local and then calls it again inside the if condition and once more inside the else-if condition. So the three-way decision rests on up to three moments, not two. The less-than test looks at one instant and the equality test at a later one, and the final else is reached without any reading having been shown to be greater than the saved value.

That last point is the actual defect. The else branch prints "Ok, time still moving forward", but all that is known there is that the first later reading was not smaller and the second later reading was not equal. A second reading that is smaller than the saved one fits that description perfectly well, and it is the very case the checks exist to catch.

Take a saved value of 500, a first later reading of 500 and a second of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints that time is moving forward, although the clock has just gone back by a millisecond. With one later reading of 500 the new lines print "Time stood still!", and with one later reading of 499 they print "Time travelling, woo hoo!". Neither can come out as forward.

The reverse mix-up is possible too. With 500 saved, a first later reading of 501 and a second of 500, the present lines say time stood still, even though the clock moved on and then stepped back. With a single later reading of 501, the new lines say forward. Whatever the check reads, the message then describes that reading and nothing else.

These sequences need the wall clock to be adjusted in a very small window, so they are rare. I still think it is worth fixing, because a check whose only output is a statement about the clock should not be wrong precisely when the clock is adjusted. It also makes the code hard to reason about: the existing comment on checkClockStable has to talk about two separate later readings, and its example with 500 does not say which of the two it means.

The narrow repair would be to store the later reading in a local in each method and leave the if chains where they are. That cures the fault, but it leaves five identical copies of the same three-way comparison, and the fault is in all five precisely because the comparison was repeated. I would rather have the rule once. So I add describeClockStep, which takes the two readings as Long values and returns the message, and each check prints what it returns.

I considered moving the clock reads into the shared function as well, which would make each check a single call. I decide against it, because a function that reads the clock itself is as hard to test as the present code. Passing the two readings in keeps the rule pure: any pair of numbers can be fed to it, including pairs that a healthy device would almost never produce. The cost is that each check keeps two lines for its readings, which also makes the order of the reads plain.

Another thought is to use a monotonic source such as System.nanoTime(). That would defeat the purpose: a monotonic clock is not supposed to go back, so the backward message would become dead text. The wall clock is the thing being checked, and it is the one that a user or a time sync can move. I keep System.currentTimeMillis() for both readings.

The function goes into the companion object, next to the static greetings, since it needs nothing from the activity instance. That means a plain unit test can call it without building a screen. I make it internal rather than public, because it is a detail of these checks and not something the rest of the program should begin to rely on, while tests in the same module can normally still see it. It has no need of JvmStatic, as it is not offered to Java callers.

One visible difference has to be accepted deliberately. Suppose 500 is saved, the first later reading is 500 and the clock ticks to 501 just before the second. Today that prints the forward message; with one later reading of 500 it prints "Time stood still!". So the standing-still message may turn up slightly more often around a millisecond boundary. That is the honest answer for the pair that was read, and two calls this close together will probably fall in the same millisecond most of the time anyway.

For the rest, the outward behaviour holds. The five methods keep their names, take no arguments and return Unit, and each still prints exactly one line. The three texts are carried over character for character, since someone may be looking for them in the output. The order of the tests is kept as well: smaller first, then equal, then everything else, which with a single fixed pair really does mean greater.

I compare the two values directly and do not subtract them. A difference would invite a sign test, and with extreme Long values a subtraction can overflow and flip its sign. Direct comparison is correct for every pair, including negative readings from a device whose date is set before 1970. The saved and later values also become val, because neither is ever reassigned and the whole point is that they stay fixed while the decision is made.

Two comments become false and have to follow. The file header says that the checks test fresh readings against the saved one, and it mentions the companion only for its greetings; it should describe one pair of readings and say where the comparison lives. The comment on checkClockStable speaks of two separate later readings; it should say one, and its example with 499 and 500 can stay, since those outcomes are right for a single reading. I would add 501 to complete it.

A test should pin the rule down at its edges: before 500 with after 499 gives the travelling text, 500 with 500 gives the standing-still text, and 500 with 501 gives the forward text. A pair far apart in each direction and a pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning the comparison into a subtraction. The checks themselves depend on the real clock, so for them I would assert only that the printed line is one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and keeps helper methods that share
- * no fields. The clock checks save one System.currentTimeMillis reading and test fresh readings
- * against it with less-than and then equality. They print a message for the clock going back,
- * standing still or moving forward. The companion's greeting methods are static and each prints
+ * no fields. Each clock check takes two System.currentTimeMillis readings, one saved and one later,
+ * and prints a message for that single pair: the clock went back, stood still or moved forward.
+ * The companion holds the comparison they share. Its greeting methods are static and each prints
  * the same word, and the loops and date makers keep no result between calls.
  */
 package com.nordero.ui.qygbkn13
@@ -17,19 +17,15 @@
 class Bfjlle4Activity : Activity() {
 
     /**
-     * The saved pivot is compared with two separate later readings. With pivot 500, a reading of
-     * 499 prints the backward message, a reading of 500 prints the standing-still message, and any
-     * later reading prints the forward one.
+     * The saved pivot is compared with exactly one later reading, so the message always describes
+     * the pair that was read. With pivot 500, a later reading of 499 prints the backward message,
+     * a reading of 500 prints the standing-still message, and 501 or anything above it prints the
+     * forward one.
      */
     fun checkClockStable(): Unit {
-        var pivot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pivot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pivot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val pivot = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(pivot, later))
     }
 
     /**
@@ -43,17 +39,30 @@
     }
 
     fun checkClockDrift(): Unit {
-        var stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val stamp = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(stamp, later))
     }
 
     companion object {
+        /**
+         * Picks the message for one pair of wall clock readings in milliseconds, where before was
+         * taken first and after was taken second.
+         *
+         * Both values are fixed by the caller, so the three outcomes exclude each other and the
+         * forward message is only given when after really is greater. The values are compared and
+         * not subtracted, which keeps the answer right for every pair of Long values.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                // The wall clock was set back between the two readings.
+                after < before -> "Time travelling, woo hoo!"
+                // Both readings fell within the same millisecond.
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -90,14 +99,9 @@
     }
 
     fun checkClockBackward(): Unit {
-        var epoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epoch) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == epoch) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val epoch = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(epoch, later))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,25 +112,15 @@
     }
 
     fun checkClockForward(): Unit {
-        var captureNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < captureNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == captureNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val captureNow = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(captureNow, later))
     }
 
     fun checkClockJitter(): Unit {
-        var snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val snapshot = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(snapshot, later))
     }
 
     /**
